The queue of mock video calls can stall. On each timer check only the call at the front is considered, so if its video never finishes downloading, every later call waits behind it, even those whose videos are already on the device. Calls also go stale: the two-day limit applies only when the saved queue is loaded, so in a long session an old call can still ring. Each check should launch the earliest waiting call that can play locally, even out of arrival order, and discard calls older than two days from memory and the saved queue.

The timer tick asks two questions in sequence. It calls shouldFakeVideoCall(false), and if the answer is true it calls pollFirst and launches whatever comes back on Main. The first of these mixes general conditions, such as the account state, the notification check and the 20-second spacing, with a question about the queue. That queue question is where the stall comes from.

The queue part peeks at the first entry and asks DownloadManager whether its video is complete. If it is not, the function returns false straight away and nothing else in the queue is looked at. A video that downloads slowly merely delays the rest, but one whose URL has gone bad blocks them for as long as the entry sits there. Nothing in the tick moves it aside, because pollFirst only runs after the head has been found ready.

Take a queue of A, B and C, where A is not downloaded and B and C are. lastCallTime is 10:00:00 and the tick runs at 10:00:30, so the spacing condition holds with 30000 against 20000. Today the peek finds A, isCompleted is false, the tick launches nothing, and the next tick does the same. What I want is for B to be taken, leaving A and C queued in that order.

So I replace pollFirst with pollFirstReady, which walks the queue from the front and removes the first entry whose video is local. Entries it passes over keep their place, so A goes first again as soon as its download completes. When nothing is ready it returns null, and the existing fakeVideoCall?.let in the tick already turns that into no launch.

An alternative is to rotate an unready head to the back of the queue. That is a smaller change, but it destroys arrival order for a video that is only a few seconds from finishing, and it rewrites the cache on every tick while nothing is ready. Discarding the unready head is worse still, since a short network outage would throw away good calls. Scanning leaves the order alone and writes only when an entry is really taken.

Choosing and removing inside one lock also closes a small gap. At present the readiness check takes the mutex and releases it, then pollFirst takes it again, and each tick has its own coroutine on Dispatchers.IO. With A ready and B not, two overlapping ticks can both see A as ready; the first polls A and the second polls B, whose video was never checked. With pollFirstReady the second tick finds only B, sees it is incomplete and gets null.

This does not make launches strictly exclusive. Two overlapping ticks with two ready entries can both pass the spacing condition before lastCallTime moves, exactly as they can now, since nothing in this class updates that field except its setter. I assume the screen that shows the call sets it, which is worth checking, but changing who owns that timestamp is a different matter.

Once unready entries can be skipped, they can also linger. A permanently broken video no longer blocks anyone, yet it stays in the queue, and the cacheVideos call at the end of every tick keeps asking for its download. The class already has a rule for old calls: the load at construction leaves out anything received more than two days ago. That rule simply never runs again during the session, so I apply it on each tick as well.

I put the age comparison in isExpired and use it from both the load and the tick, so there is a single definition of too old. It stays a strict greater-than against 172,800,000 milliseconds. A call received on the first of the month at 10:00:00 is kept at exactly 10:00:00 on the third, and is dropped by a tick at 10:00:30, when its age is 172,830,000. Today that same call stays queued and, if its video is local and it reaches the front, it is launched.

dropExpiredCalls runs before the launch decision rather than inside pollFirstReady. If it lived in the poll, stale entries would survive whenever launching is not allowed, for instance while the spacing has not elapsed, and would go on to get another download request. As its own step it runs on every tick. It rewrites the cache only when it removed something, so a quiet queue costs no writes.

This does lean on receiveTime being filled in, in milliseconds, for calls that arrive through offerLast. The load already depends on the same field, so an entry without it would vanish on the next start anyway, but now it would vanish on the next tick. The messaging code calls offerLast with a call it has built, and it probably sets the field there; I should confirm that before relying on it. A call that is already over two days old when it is queued will likewise be dropped on the next tick, which is what the rule intends.

With the queue question gone, shouldFakeVideoCall no longer needs its afterDownLoad parameter, whose two values ended in the same 20-second comparison. What remains is isLaunchAllowed, with the account and notification checks kept as they are. offerLast called the old function with true, which skipped the queue part, so its immediate launch behaves as before: with lastCallTime at 10:00:00 and a local video arriving at 10:00:15, the elapsed 15000 is still short and the call is queued.

Three operations now write the queue back to the cache: adding, taking and expiring. I move the serialisation into persistQueue, which expects the caller to hold the mutex, because otherwise the JSON could be produced while another coroutine is modifying the deque. The key and the JSON form of the deque stay the same, so a queue saved earlier still loads. The class comment names the old functions and the old polling order, so it needs to describe the new ones.

A test should pin down the selection first: an unready entry followed by two ready ones yields the first ready one, and the saved queue then holds the other two in their original order. A queue with nothing ready should yield null and cause no cache write. For expiry, an entry comfortably inside two days stays and one beyond it disappears from both memory and the cache, even on a tick where launching is not allowed. Finally, a ready but expired entry must not be launched by the tick that finds it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persisted queue of FakeVideoCall entries and, for accounts that are not paid, launches
  * them one at a time as mock incoming video calls. The singleton loads the queue from Cache under
- * "fake_video_calls" when it is built. offerLast and pollFirst change the queue and rewrite that
- * cache entry while holding the mutex. startTimer checks every 30 seconds on an IO coroutine
- * through shouldFakeVideoCall, then polls and launches on Main, then requests downloads for queued
+ * "fake_video_calls" when it is built. offerLast, pollFirstReady and dropExpiredCalls change the
+ * queue and rewrite that cache entry while holding the mutex. startTimer runs every 30 seconds on
+ * an IO coroutine: it drops calls older than two days, then, if isLaunchAllowed agrees, takes the
+ * first call whose video is local and launches it on Main, then requests downloads for queued
  * videos. lastCallTime limits launches to one per 20 seconds, and nothing here changes it except
  * setLastCallTime.
  */
@@ -78,10 +79,9 @@
                     val iterator = list.iterator()
                     while (iterator.hasNext()) {
                         val call = iterator.next()
-                        // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, which fits in Int. Older
-                        // entries stay out of the queue, and the cache drops them at the next
-                        // rewrite.
-                        if (System.currentTimeMillis() - call.receiveTime > 2 * 24 * 60 * 60 * 1000) {
+                        // Expired entries stay out of the queue, and the cache drops them at the
+                        // next rewrite.
+                        if (isExpired(call)) {
                             iterator.remove()
                             continue
                         }
@@ -154,8 +154,11 @@
             schedule(object : TimerTask() {
                 override fun run() {
                     GlobalScope.launch(Dispatchers.IO) {
-                        if (shouldFakeVideoCall(false)) {
-                            val fakeVideoCall = pollFirst()
+                        // Runs before the poll, so a call that went stale while waiting is dropped
+                        // rather than launched.
+                        dropExpiredCalls()
+                        if (isLaunchAllowed()) {
+                            val fakeVideoCall = pollFirstReady()
                             fakeVideoCall?.let {
                                 withContext(Dispatchers.Main) {
                                     Logger.log("FakeVideoChatHelper", "schedule launchFakeVideoCall")
@@ -194,18 +197,60 @@
         Cache.getInstance().remove("fake_video_calls")
     }
 
-    private suspend fun pollFirst(): FakeVideoCall? {
+    /**
+     * Removes and returns the earliest queued call whose video is already local, or null when
+     * there is none. Calls that are passed over keep their place in the queue.
+     */
+    private suspend fun pollFirstReady(): FakeVideoCall? {
+        // The choice and the removal share one lock, so overlapping ticks can neither take the
+        // same call nor end up with one whose video is still missing.
         mutex.withLock {
-            // The cache is rewritten only when an entry was actually removed; polling an empty
-            // queue writes nothing.
-            val model = callQueue.pollFirst()
-            model?.let {
-                val json = JSON.toJSONString(callQueue)
-                val data = json.toByteArray(Charsets.UTF_8)
-                Cache.getInstance().put("fake_video_calls", data)
-            }
-            return model
-        }
+            val iterator = callQueue.iterator()
+            while (iterator.hasNext()) {
+                val call = iterator.next()
+                if (DownloadManager.getInstance().isCompleted(call.videoUrl)) {
+                    iterator.remove()
+                    persistQueue()
+                    return call
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Applies the two-day limit to calls that have been waiting in memory, so a video that never
+     * downloads does not stay queued for the whole session.
+     */
+    private suspend fun dropExpiredCalls() {
+        mutex.withLock {
+            var dropped = false
+            val iterator = callQueue.iterator()
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next())) {
+                    iterator.remove()
+                    dropped = true
+                }
+            }
+            // The cache is rewritten only when an entry was actually dropped.
+            if (dropped) {
+                persistQueue()
+            }
+        }
+    }
+
+    private fun isExpired(call: FakeVideoCall): Boolean {
+        // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, which fits in Int.
+        return System.currentTimeMillis() - call.receiveTime > 2 * 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * Writes the whole queue to the cache. The caller must hold mutex.
+     */
+    private fun persistQueue() {
+        val json = JSON.toJSONString(callQueue)
+        val data = json.toByteArray(Charsets.UTF_8)
+        Cache.getInstance().put("fake_video_calls", data)
     }
 
     suspend fun offerLast(fakeVideoCall: FakeVideoCall) {
@@ -213,7 +258,7 @@
         // and is never queued. Otherwise its download starts when needed and it waits in the queue
         // for a timer tick.
         var callBeforeDownload = DownloadManager.getInstance().isCompleted(fakeVideoCall.videoUrl)
-        if (callBeforeDownload && shouldFakeVideoCall(true)) {
+        if (callBeforeDownload && isLaunchAllowed()) {
             withContext(Dispatchers.Main) {
                 Logger.log("FakeVideoChatHelper", "offerLast launchFakeVideoCall")
                 launchFakeVideoCall(fakeVideoCall)
@@ -225,9 +270,7 @@
             }
             mutex.withLock {
                 callQueue.offerLast(fakeVideoCall)
-                val json = JSON.toJSONString(callQueue)
-                val data = json.toByteArray(Charsets.UTF_8)
-                Cache.getInstance().put("fake_video_calls", data)
+                persistQueue()
             }
         }
     }
@@ -244,7 +287,11 @@
         }
     }
 
-    private suspend fun shouldFakeVideoCall(afterDownLoad: Boolean): Boolean {
+    /**
+     * Tells whether a call may be launched right now. It says nothing about the videos: offerLast
+     * checks its own, and the timer relies on pollFirstReady to find one that is local.
+     */
+    private fun isLaunchAllowed(): Boolean {
         if (AccountManager.instance.isPaid) {
             return false
         }
@@ -252,27 +299,9 @@
             return false
         }
 
-        // With afterDownLoad true the queue is not checked, because offerLast has already
-        // confirmed its own video is local. Example: lastCallTime 10:00:00 and now 10:00:15 gives
-        // 15000 < 20000, so the result is false.
-        if (afterDownLoad) {
-            return System.currentTimeMillis()
-                .minus(lastCallTime) >= 20000L
-        }
-        // 根据当前状态来判断是否发送假视频通话
-        mutex.withLock {
-            //检查是否有队列中最早的本地已有且可以播放的假视频通话
-            callQueue.peekFirst()?.let {
-                // Only the head of the queue is checked. If its video is not downloaded, the
-                // result is false even when later entries are ready.
-                if (!DownloadManager.getInstance().isCompleted(it.videoUrl)) {
-                    return false
-                }
-            } ?:
-            //本地无可播放的假视频
-            return false
-        }
-        //本地有可播放的假视频, 检查是否和上个FakeVideoCall间隔20秒
+        // 检查是否和上个FakeVideoCall间隔20秒
+        // Example: lastCallTime 10:00:00 and now 10:00:15 gives 15000 < 20000, so the result is
+        // false.
         return System.currentTimeMillis()
             .minus(lastCallTime) >= 20000L
     }
